The topic color of this text view can only be chosen in the layout. A screen that switches theme, or wants a different accent for some posts, has no way to recolor topics from code. Let callers change the color at runtime, with topics already on display updating at once and later ones following. Taps, other colored text and the layout default must stay as they are.

Each highlighted topic gets a new ForegroundColorSpan built from mForegroundColor. That span takes its color as a plain int when it is constructed, so it keeps that value whatever happens to the field afterwards. The color itself is read from the styled attributes in init, and the public setter just above init deals only with the click listener. So two things are missing: a way to change the field from code, and a way to carry the new value to topics that are already colored.

A setter that only assigns the field would be half a feature, because visible topics would keep the old color until the text next changes. Running the whole highlighting pass again would color them, but it would also put a second color span and a second ClickableSpan on every topic. Another route is to let the ClickableSpan paint the color while drawing and have the setter call invalidate. I don't trust that for editable text, since the platform may reuse cached drawing for it when no span has changed. Replacing the color spans themselves tells the view that the appearance changed, and it leaves the click spans alone.

To replace only our own spans I need to recognise them. Searching for every ForegroundColorSpan would also catch color that a caller put in the text. A small private subclass, TopicColorSpan, marks the ones this view creates and draws exactly like its parent. The setter, setTopicColor, looks those up, remembers each start and end, removes the span and sets a new one over the same range with the same exclusive flag. An existing ForegroundColorSpan has no setter for its color, so it has to be a new object.

Take "hi #cat# x" with the topic colored from 3 to 8. Today that range holds a span with the color the field had when it was built, and nothing here can change it. With the new method, setTopicColor(Color.RED) leaves a red span on 3 to 8 and the click span untouched. If the same call comes before the text is set, only the field changes, and the topic is red when its span is built. Passing the current color returns early. If the view has no editable text, getEditableText gives null, so the color is stored and nothing else happens.

One ordering detail: replacement spans are added last, so where a caller's own color overlaps a topic, the topic color may now win after a switch. The two bindings that hold this view as expandableText keep compiling, as no existing signature changes. One of them is for a list item, so a reused row will probably keep its last color until it is set again. A test should pin the recolored range, a foreign ForegroundColorSpan outside the topic keeping its color, the number of click spans staying constant, and a color set before the text being used.

@@ -67,6 +67,39 @@
         this.clickListner = clickListner;
     }
 
+    /**
+     * Marks the color spans this view adds itself, so that setTopicColor leaves any other
+     * ForegroundColorSpan in the text alone.
+     */
+    private static class TopicColorSpan extends ForegroundColorSpan {
+        TopicColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Changes the topic color. Topics already highlighted are recolored at once, and topics found
+     * later use the new color too. Click spans are not touched.
+     */
+    public void setTopicColor(int color) {
+        if (mForegroundColor == color) {
+            return;
+        }
+        mForegroundColor = color;
+        // Without editable text there are no highlighted topics to recolor.
+        final Editable editable = getEditableText();
+        if (editable == null) {
+            return;
+        }
+        // A ForegroundColorSpan cannot change its color, so each one is replaced in its place.
+        for (TopicColorSpan span : editable.getSpans(0, editable.length(), TopicColorSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            editable.removeSpan(span);
+            editable.setSpan(new TopicColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TEditText);
         // index 2: clickable flag, index 1: topic foreground color
@@ -167,7 +200,7 @@
                 }
                 final int finalFindPosition = mStartNum;
                 //设置T颜色
-                mEditable.setSpan(new ForegroundColorSpan(mForegroundColor), finalFindPosition, finalFindPosition + mTObject.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mEditable.setSpan(new TopicColorSpan(mForegroundColor), finalFindPosition, finalFindPosition + mTObject.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //设置T点击
                 mEditable.setSpan(new ClickableSpan() {
                     @Override
